The daily year-fortune notification puts the whole explanation into one content-text line. On API 16 and above that line is cut off after a few words, and the notification cannot be expanded. Users see the title and the start of the tip but cannot read the rest without opening the app. Explanations are often several sentences long, sometimes across several lines, and may carry stray blank lines at the start or end.

The collapsed notification should show a clean first line. Expanding it should show the full explanation. Devices below API 16 should keep their current layout.

On API 16 and above, `postNotification` builds the notification with `Notification.Builder`. It sets the title, then `setContentText(text)`, where `text` is whatever `getText` returns. That is `fortuneText`, which `isNeeded` fills straight from `dateItem.getExplain()`. No style is set on the builder, so the system renders the plain single-line layout. A long explanation is ellipsized and the notification has no expanded form. The text is the whole point of this reminder, and the user only gets its opening words.

The platform's answer is `Notification.BigTextStyle`, which exists from API 16. The branch that uses the builder is already gated on `Build.VERSION.SDK_INT >= 16`, so the style can be used inside that branch without a further version check. Attaching a big-text style with the full explanation gives the user an expanded view. The collapsed row keeps working as before, showing the title and one line of content.

Once the full text is available in the expanded view, the collapsed line should not be the raw string. If the explanation contains line breaks, the collapsed row shows whatever happens to fit, possibly just a fragment. It is cleaner to show the first non-blank line, trimmed, as a preview. I plan a small private static helper, `getPreviewLine`. It returns null and empty input unchanged. Otherwise it splits on `\r?\n` and returns the first line that is not blank after trimming. If every line is blank, it returns the text unchanged. A single-line explanation therefore comes back trimmed and otherwise identical, so for the common case the collapsed row looks as it does now.

I also want the explanation trimmed where `fortuneText` is set in `isNeeded`. Leading or trailing newlines in the data would otherwise show up as empty space at the top or bottom of the expanded text. The trim has to tolerate a null explanation, because the current line simply assigns whatever `getExplain()` returns. I keep that tolerance by trimming only when the value is non-null. This also changes what `getText` returns on devices below API 16, which goes to the base class's RemoteViews layout: that layout now receives the trimmed explanation. That is harmless and arguably better there too.

I consider an alternative: cutting the content text to a fixed number of characters. It would guess at the available width, which varies by device and font, and it would still leave the rest unreadable. Another option is a custom RemoteViews layout for the expanded state, as the old path uses. That is far more code for something the platform style already does. The big-text style is the smallest change that makes the whole explanation readable.

Edge cases come next. If the explanation is null or empty, no style is attached. The `TextUtils.isEmpty(text)` check guards the style block, and `getPreviewLine` passes the null or empty value through to `setContentText` as before. I do not call `setBigContentTitle`, because the expanded view defaults to the content title and the bracketed title is already what I want there. The priority, defaults, icons, auto-cancel and the PendingIntent with flags 0 stay exactly as they are. So do the notify id 100026 and the accepted action. Nothing a server or saved record depends on changes. `getKey` and the per-user daily record are untouched, and the only registration elsewhere is `new YearFortuneNotify()` in the notify module, which still works.

I need one new import, `android.text.TextUtils`, for the empty checks. `Notification` is already imported, and `BigTextStyle` is a nested class of it. The class comment at the top describes what the API 16 path shows. It needs a sentence saying the collapsed notification shows the first line and expanding it shows the whole explanation, so it does not go stale.

Take an explanation of "Good day for travel.\nAvoid disputes with elders." Today the collapsed row gets the whole string and the notification cannot be expanded. With the change, `fortuneText` is the same string, since there is nothing to trim. The collapsed row shows "Good day for travel.", and expanding shows both sentences on their own lines.

A second example is "\n  Quiet day, rest early.  \n". Today the raw value, including the leading newline and spaces, is passed as content text, so the visible first line may be empty. With the change, `isNeeded` stores "Quiet day, rest early.", the preview is the same string, and the expanded view shows it without blank padding.

A test should pin down `getPreviewLine` directly. Null gives null and "" gives "". "a\nb" gives "a", "\n\n  b \nc" gives "b", "x\r\ny" gives "x", and "   " comes back as "   ". On a device or emulator at API 16 or higher, a check on the posted notification should show that the extras carry the big text equal to the trimmed explanation and the content text equal to its first line. It should also confirm that an empty explanation produces a notification without the big-text style.

@@ -3,8 +3,10 @@
  * DateFortune data for the server config's year. If today matches an entry, it builds a bracketed
  * title from that entry's month, day and god name, and uses the entry's explanation as the text.
  * On API 16 and above, postNotification is replaced with a Notification.Builder version at maximum
- * priority with default sound, vibration and lights. Older systems use the RemoteViews layout from
- * BaseNotify. It responds only to its own year-fortune action.
+ * priority with default sound, vibration and lights. The collapsed notification shows the first
+ * line of the explanation, and expanding it shows the whole explanation in a big-text style. Older
+ * systems use the RemoteViews layout from BaseNotify. It responds only to its own year-fortune
+ * action.
  */
 package com.Fendavel.modules.notify.daily;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.Fendavel.Entity.VersionInfo;
 import com.Fendavel.Entity.fortune2.DateFortune;
@@ -61,7 +64,15 @@
             builder.setAutoCancel(true);
 
             builder.setContentTitle(title);
-            builder.setContentText(text);
+            // The collapsed row has room for a single line, so it shows only the first line of
+            // the explanation. The big-text style below shows the whole explanation once the
+            // notification is expanded; BigTextStyle exists from API 16, like this branch.
+            builder.setContentText(getPreviewLine(text));
+            if (!TextUtils.isEmpty(text)) {
+                Notification.BigTextStyle style = new Notification.BigTextStyle();
+                style.bigText(text);
+                builder.setStyle(style);
+            }
             // Maximum priority together with DEFAULT_ALL makes the notification use the system's
             // default sound, vibration and lights.
             builder.setPriority(Notification.PRIORITY_MAX);
@@ -117,7 +128,10 @@
                         fortuneTitle = "【" + dateInfo.getMonth() + context.getString(R.string.astro_common_month) + dateInfo.getDay()
                                 + context.getString(R.string.astro_common_day) + "-" +
                                 dateItem.getGodName() + "】" + context.getString(R.string.astro_year_fortune_tips);
-                        fortuneText = dateItem.getExplain();
+                        // Leading and trailing blank lines would show as empty space in the
+                        // expanded notification, so the explanation is trimmed once here.
+                        String explain = dateItem.getExplain();
+                        fortuneText = explain == null ? null : explain.trim();
                         return true;
                     }
 
@@ -138,6 +152,25 @@
         return fortuneText;
     }
 
+    /**
+     * Returns the first non-blank line of the explanation, trimmed, for the collapsed
+     * notification. A text without line breaks comes back trimmed; null, empty and all-blank
+     * texts come back unchanged.
+     */
+    private static String getPreviewLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String[] lines = text.split("\\r?\\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected Intent getIntent(Context context) {
         return new Intent(context, TodayYearFortuneActivity.class);
